When someone is writing or editing a common phrase, one press of the back key closes the screen and throws the typed text away without a word. The key is easy to hit by accident, and a long phrase then has to be typed again. Please have the back key warn first when there is typed text that would be lost, and leave only if the user presses back again shortly afterwards. If nothing has changed, or the input is blank, back should still leave at once. Closing by any other route, including after a save, should behave as it does today.

In onKeyDown, KEYCODE_BACK goes straight to closeWidget and the key is consumed. Nothing on that path looks at the input, so it makes no difference whether the user has typed nothing or a whole paragraph. The class comment says as much: back closes without saving. For a screen whose only job is to take a piece of text, that is the one place where a single stray key press costs the user real work.

To warn only when it matters, the widget has to know what the input held when it opened. At present it does not: onAfterCreate puts the parameter into the field, moves the cursor and sets the count, and then the starting text is forgotten. I keep it in initialWord, read back from inputEditText once the prefill block is done. Reading the field instead of the parameter means one line covers both the new phrase and the edited one, and the comparison stays honest if the field itself alters what it is given.

The definition of text that would be lost needs some care. The comment on submitCommonWord says that text which is empty after trimming is refused, and that anything else is saved as typed. hasUnsavedWord follows the same two rules: blank input never counts, and otherwise the untrimmed text is compared with initialWord. So changing "hi" to "hi " does count, because a save would store that space. Clearing a prefilled phrase does not count, because an empty phrase could not have been submitted and leaving costs nothing.

For the confirmation I choose a second press within a short window over a dialog. The widget already talks to the user through showToast, whereas a dialog would need its own layout or builder, button texts and dismissal handling for a yes or no question. Saving silently on back is the other option, but that turns a key that discards today into one that writes, which is a bigger surprise than a warning.

The check belongs in the key path and not in closeWidget. CommonWordsAddCylActivity calls closeWidget itself, probably from a button on the screen, and it expects that call to close. If the method sometimes only showed a toast, that caller would get something different without having asked for it. So closeWidget keeps its meaning, and onKeyDown goes through closeOrWarn, which calls closeWidget once leaving is settled. The way out after a save does not pass through onKeyDown either, so it should gain no prompt.

Take an input that opens with "hello" and now reads "hello world", with back pressed at event time 50000. Today that press closes the widget and " world" is gone. With the change, the same press shows the toast and stores 50000 in leaveWarnedAt. A second press at 51200 is 1200 ms later, inside LEAVE_CONFIRM_MILLIS, so it closes. A second press at 53000 is 3000 ms later, so it counts as a fresh first press and warns again. If the input still reads "hello", the first press closes, exactly as now.

Holding the key down is the trap in this scheme. Android delivers repeated key-down events while a key is held, so one long press would supply both the first and the second press and the warning would protect nobody. closeOrWarn therefore ignores events whose repeat count is above zero while there is unsaved text. onKeyDown still returns true for them, so they do not fall through to the base class. With nothing to lose, a repeat closes as any back event does today.

A warning should also apply only to the text it was given for. If the user sees the toast, types some more and hits back again within the window, that is a new accident and not a confirmation. afterTextChanged already runs on every edit to keep the count current, so clearing leaveWarnedAt there is enough. The prefill in onAfterCreate may go through the same watcher, which is harmless because no warning is pending at that point.

For the clock I use the event time carried by the KeyEvent. It is measured from boot, so a change to the wall clock cannot stretch or shrink the window, and a test can build events with chosen times without sleeping. Zero serves as the mark for no pending warning; a real key press never carries that time. Neither new field has an initializer, in line with inputEditText, so nothing can overwrite a value set early in the widget's life.

Tests should pin down that an unchanged or blank input closes on the first back press, and that a changed one warns and stays open. They should also cover a second press at exactly 2000 ms, which closes, and one at 2001 ms, which warns again. Further cases are an edit between two quick presses, a held key that never closes by itself, and a direct closeWidget call that closes even with changed text. What I still have to check is whether an open soft keyboard takes the first back press for itself; if it does, that press never reaches this code and does not count as the warning.

@@ -2,7 +2,7 @@
  * Lets the user write or edit a common phrase: an optional widget parameter prefills the input, a
  * watcher keeps a character count label current, and submitting hands the text to
  * CommonWordsPresenter, which closes the widget through finishView. The back key closes the widget
- * without saving.
+ * without saving; when that would lose typed text, it warns first and closes on a second press.
  */
 package c.y.l.m.commonwords.addcommonwords;
 
@@ -44,8 +44,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             countView.setText(getString(R.string.commondwords_count, s.length() + ""));
+            // A warning given for the earlier text does not cover the new one.
+            leaveWarnedAt = 0;
         }
     };
+
+    /**
+     * How long after the warning a second back press still counts as the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The text the input held when the widget opened.
+     */
+    private String initialWord;
+
+    /**
+     * Event time of the back press that showed the warning, 0 when no warning is pending.
+     */
+    private long leaveWarnedAt;
 
     public EditText inputEditText;
 
@@ -66,6 +83,37 @@
     @Override
     public void addViewAction() {
         inputEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Blank text does not count, as it could not be
+     * submitted anyway.
+     */
+    private boolean hasUnsavedWord() {
+        String word = inputEditText.getText().toString();
+        return !TextUtils.isEmpty(word.trim()) && !word.equals(initialWord);
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the first back press only warns, and a
+     * second one within LEAVE_CONFIRM_MILLIS closes.
+     */
+    private void closeOrWarn(KeyEvent event) {
+        if (!hasUnsavedWord()) {
+            closeWidget();
+            return;
+        }
+        // Holding the key down must not confirm its own warning.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressedAt = event.getEventTime();
+        if (leaveWarnedAt != 0 && pressedAt - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS) {
+            closeWidget();
+            return;
+        }
+        leaveWarnedAt = pressedAt;
+        showToast("内容尚未保存，再按一次返回键退出");
     }
 
     /**
@@ -105,6 +153,8 @@
             inputEditText.setSelection(inputEditText.getText().toString().length());
             countView.setText(getString(R.string.commondwords_count, wording.length()));
         }
+        // Read back from the input, so that it is compared with what the input really held.
+        initialWord = inputEditText.getText().toString();
     }
 
     @Override
@@ -116,9 +166,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the widget and consumes the key; other keys go to the base class.
+        // Back closes the widget, or warns about unsaved text, and consumes the key either way;
+        // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeWidget();
+            closeOrWarn(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
